The NEC storage test's comment says its code has the top bit set and is written into the JSON as a negative decimal. But 0x20DF10EF is positive, so that case is never tested. Add a case where bit 31 is set, and make the comment accurate.

The current NEC test writes 0x20DF10EF into a storage file as `"power":` followed by the int's decimal form. That value is 551489775. Its top bit is clear, so the JSON holds a plain positive number. The comment above it describes the opposite case: a negative Java int written as a signed decimal. The test then decodes 32 bits from the spaces at p[3 + 2i] and compares them with the code. As things stand, nothing tests a power code of the form `"power":-…`, and the comment claims coverage the test does not have. A storage remote whose code uses the high bit is the case most likely to break. A reader that expects an unsigned or long value could reject or truncate the leading minus, and bit 31 would be lost.

I could change the existing test's constant to a negative one. That would drop the coverage we have for the ordinary positive form. So I keep that test as it is and correct its comment to say the top bit is clear and the value is written as a positive decimal. I then add a separate test with the same setup: register the stand-in, write `Unzip/font/tv.txt` and an empty `ac.zip`, and start with the same extras. This test uses 0xA15E40BF, a valid Java int literal equal to -1587658561, so the file contains `"power":-1587658561`.

The new test checks the same frame shape as the first: a 38000 Hz frequency and 67 entries. It reassembles the bits least significant first, in the same way. It also checks bit 31 on its own. That bit's space is p[3 + 2·31] = p[65], and it must exceed 1000 µs. A mismatch there points straight at sign handling instead of a general decoding fault. With the old constant, bit 31 is 0 and p[65] is a short space. With the new one it is 1, and the rebuilt int comes back as -1587658561 only if the activity kept the sign bit.

The tests do not share state beyond the files they write themselves, so the new test creates its folder and files the same way the existing one does. No helper outside the file changes, and every existing assertion stays as it is.

@@ -227,8 +227,8 @@
     @Test
     public void necRemoteFromStorage() throws Exception {
         IrEmitterStandIn ir = IrEmitterStandIn.register();
-        // A 32-bit NEC code with its top bit set, so it is negative as a Java int and is written
-        // into the JSON as a signed decimal.
+        // A 32-bit NEC code with its top bit clear, so it is written into the JSON as a positive
+        // decimal.
         int code = 0x20DF10EF;
         SelectDaikinTest.remotes("Unzip/font").mkdirs();
         // The file is a JSON array whose first element maps key "0" to a remote of type "nec" with
@@ -257,4 +257,30 @@
         }
         assertEquals(code, bits);
     }
+
+    /** A storage NEC code with its top bit set arrives as a negative decimal and still sends all 32 bits. */
+    @Test
+    public void necRemoteWithTopBitSet() throws Exception {
+        IrEmitterStandIn ir = IrEmitterStandIn.register();
+        // The top bit is set, so the code is negative as a Java int and is written into the JSON
+        // as a signed decimal.
+        int code = 0xA15E40BF;
+        SelectDaikinTest.remotes("Unzip/font").mkdirs();
+        Files.writeString(SelectDaikinTest.remotes("Unzip/font/tv.txt").toPath(), "[{\"0\":{\"type\":\"nec\",\"power\":" + code + "}}]");
+        Files.write(SelectDaikinTest.remotes("ac.zip").toPath(), new byte[0]);
+        Activity a = start(new Intent(RuntimeEnvironment.getApplication(), MLKLNDGHTHIAND_NewRemoteMatchActivity.class)
+                .putExtra("remote", "tv.txt").putExtra("folder", "font/").putExtra("remote_name", "LG").putExtra("type", "TV"));
+        press(a);
+
+        assertEquals(38000, (int) ir.frequencies.get(0));
+        int[] p = ir.patterns.get(0);
+        assertEquals(67, p.length);
+        // Bit 31 is the last space, p[65], and must be long for the sign bit to survive.
+        assertTrue(p[65] > 1000);
+        int bits = 0;
+        for (int i = 0; i < 32; i++) {
+            bits |= (p[3 + 2 * i] > 1000 ? 1 : 0) << i;
+        }
+        assertEquals(code, bits);
+    }
 }
